The main-screen test only ever looks at one fragment per tag, through findFragmentByTag, so it cannot notice a tab that has been added twice under the same tag. It also never checks that leaving a tab and coming back shows the same fragment rather than a fresh copy. Nor does it check that the screen still shows exactly one tab after the activity is recreated, where overlapping tab fragments typically appear. The test should cover tab reuse, duplicate tags and recreation, so these regressions are caught rather than hidden behind the first matching fragment.

Today assertTab walks the tags tab0 to tab3 and asks the support fragment manager for each one by tag. For the wanted index it requires a fragment of the given type that is visible. For every other index it accepts either null or a hidden fragment. That is enough to follow the switching logic the tests drive: radio clicks, EventSelectMainTab posts and back again.

The weakness is that findFragmentByTag returns a single fragment even when several fragments share the tag. If the activity added a second HoursFragment under "tab1" on each return to the hours tab, the helper would inspect only one of them and could pass. The other copy might still be visible underneath, and nothing in the file would notice. The same blind spot covers the classic overlap after recreation. The restored manager brings back the old tab fragments, and an activity that blindly adds new ones on create ends up with two per tag and more than one shown.

So I want three things. First, every call to assertTab should also check that no tag is carried by more than one fragment. Second, a case should check that tab fragments are reused when the user returns to a tab. Third, a case should recreate the activity and check that the screen is still coherent afterwards.

For the duplicate check I add a small private helper, countTag. It iterates getSupportFragmentManager().getFragments() and counts entries whose getTag() equals the given tag. It skips nulls, because older support library versions leave null slots in that list. Inside the assertTab loop, before the existing per-index check, it asserts the count is at most one, with a message naming the tag. The bound is "at most" rather than "exactly" one because the existing comment is explicit that a tab never opened has no fragment. After the information click, tab2 may still have no fragment at all. I extend that comment so it stays true, since it now describes two checks per tag.

An example under the present lines: say the hours fragment were added twice and the second copy were visible. assertTab(act, 1, HoursFragment.class) would find that copy and pass. Under the new lines countTag(act, "tab1") returns 2, so "tab1 added twice" fails before the visibility check runs. With a correct activity, countTag returns 1 for each opened tab and 0 for the others, and both checks pass as before. All the assertions the existing tests rely on stay in place.

The reuse case, tabsAreReusedOnReturn, opens hours, keeps the tab1 fragment, goes to weather and keeps the tab0 fragment. It then returns to hours and asserts with assertSame that tag tab1 still resolves to the very same instance. It also clicks rb_hours a second time while hours is already showing and checks nothing changes. A RadioButton that is already checked does not toggle on click, so this should be a no-op, and the test pins that down. Finally it drives the EventBus route, "Air" then "HoursDetail", and checks that the event path returns to the same hours instance too. A click on rb_weather then checks the same home instance comes back. That covers both ways of switching tabs that the file already exercises. Identity is a stronger check than type: a new HoursFragment would satisfy type.isInstance and isVisible but would have thrown away the tab's state.

The recreation case, recreateKeepsOneTabPerTag, opens hours, then calls controller.recreate(). The controller field now points at the rebuilt activity, so settle(), which finds the drawer through controller.get(), works on the new one without change. I do not assert which tab is shown after recreation. Whether the activity restores the last selected tab or falls back to weather is its own choice, and the file gives no basis to pin either. What must hold either way is that no tag appears twice and exactly one of the four tab fragments is visible. I count visible ones with findFragmentByTag plus isVisible and use assertEquals(1, shown). I also post EventSelectMainTab("Air") and call assertTab(again, 2, FragAir.class). This checks that the rebuilt activity still reacts to tab events. It probably registers with EventBus in its own lifecycle, and that is worth confirming through behaviour rather than assumption.

I considered driving recreation by saving and restoring a Bundle by hand. recreate() already runs the whole pause, save, destroy and create sequence, so it is the simpler and more faithful route. I also considered asserting the total size of getFragments(). But the list may hold fragments other than the four tabs, such as a drawer menu fragment, so an exact total would tie the test to layout details it has no business knowing. Counting per tag stays within the tab contract the file already describes.

Other places need touching too. The controller field's comment says it is set by start(). After recreate() it is replaced by the same controller's new activity, and destroy() then tears down that one. I extend the comment so nobody assumes controller.get() is still the first activity. The file header describes what the class checks, so I add a sentence about reuse and recreation there. The imports gain assertEquals and assertSame, kept in alphabetical order with the existing static asserts.

Edge cases: getFragments() can list fragments that are being removed. Any that linger still carry their tag, which is precisely what I want counted. In the recreation case a tab may legitimately be null after restoration if it was never opened. The visible count simply ignores nulls, and countTag returns 0 for them. assertTab itself calls settle() first, so the new per-tag check runs after pending transactions have been executed and does not race the looper.

What the tests pin down is then concrete. One fragment per tag at every check. The same instance whenever a tab comes back, by click or by event. A no-op on clicking the tab already shown. Exactly one visible tab after recreation. Event-driven switching still working on the rebuilt activity. The existing test methods keep every assertion they had.

@@ -3,12 +3,17 @@
  * shown after radio-button clicks and EventBus tab events. It also checks that the drawer opens
  * from the home menu icon or an OpenDrawerEvent and closes on a CLOSE_DRAWER message. Back
  * finishes the activity when the drawer is closed and only closes the drawer when it is open.
+ * Every tab check also makes sure no tag is carried by two fragments; further cases check that a
+ * tab's fragment is reused when the user returns to it and that recreating the activity leaves
+ * exactly one tab shown.
  * Robolectric draws nothing, so settle() advances the looper and the drawer's scroll by hand
  * before each check.
  */
 package com.mg.weather.module.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
     /**
-     * Set by start(); destroy() checks it for null before tearing down.
+     * Set by start(); destroy() checks it for null before tearing down. After recreate() it hands
+     * out the rebuilt activity, and destroy() tears down that one.
      */
     private ActivityController<MainActivity> controller;
 
@@ -71,8 +77,10 @@
         settle();
         // Tags run from tab0 to tab3. A tab never opened has no fragment, so null counts as not
         // shown, the same as hidden; after the information click, tab3 must be visible while tab2
-        // may still be null.
+        // may still be null. findFragmentByTag returns only one fragment, so each tag is also
+        // counted to catch a tab added twice.
         for (int i = 0; i < 4; i++) {
+            assertTrue("tab" + i + " added twice", countTag(act, "tab" + i) <= 1);
             Fragment f = act.getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (i == index) {
                 assertTrue("tab" + i, type.isInstance(f) && f.isVisible());
@@ -80,6 +88,15 @@
                 assertTrue("tab" + i, f == null || f.isHidden());
             }
         }
+    }
+
+    /** How many fragments in the manager carry `tag`; older support libraries leave null slots. */
+    private int countTag(MainActivity act, String tag) {
+        int n = 0;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f != null && tag.equals(f.getTag())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -128,4 +145,54 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(act.isFinishing());
     }
+
+    /** Leaving a tab and coming back shows the same fragment again instead of a new one. */
+    @Test
+    public void tabsAreReusedOnReturn() {
+        MainActivity act = start();
+        act.findViewById(R.id.rb_hours).performClick();
+        assertTab(act, 1, HoursFragment.class);
+        Fragment hours = act.getSupportFragmentManager().findFragmentByTag("tab1");
+        act.findViewById(R.id.rb_weather).performClick();
+        assertTab(act, 0, HomeFragment.class);
+        Fragment home = act.getSupportFragmentManager().findFragmentByTag("tab0");
+        act.findViewById(R.id.rb_hours).performClick();
+        assertTab(act, 1, HoursFragment.class);
+        assertSame(hours, act.getSupportFragmentManager().findFragmentByTag("tab1"));
+        // Clicking the tab already shown changes nothing.
+        act.findViewById(R.id.rb_hours).performClick();
+        assertTab(act, 1, HoursFragment.class);
+        assertSame(hours, act.getSupportFragmentManager().findFragmentByTag("tab1"));
+        // Tab events reuse the fragments too.
+        EventBus.getDefault().post(new EventSelectMainTab("Air"));
+        assertTab(act, 2, FragAir.class);
+        EventBus.getDefault().post(new EventSelectMainTab("HoursDetail"));
+        assertTab(act, 1, HoursFragment.class);
+        assertSame(hours, act.getSupportFragmentManager().findFragmentByTag("tab1"));
+        act.findViewById(R.id.rb_weather).performClick();
+        assertTab(act, 0, HomeFragment.class);
+        assertSame(home, act.getSupportFragmentManager().findFragmentByTag("tab0"));
+    }
+
+    /** After the activity is recreated, no tab is added twice and exactly one is shown. */
+    @Test
+    public void recreateKeepsOneTabPerTag() {
+        MainActivity act = start();
+        act.findViewById(R.id.rb_hours).performClick();
+        assertTab(act, 1, HoursFragment.class);
+        controller.recreate();
+        MainActivity again = controller.get();
+        settle();
+        // Which tab comes back is the activity's choice; only one of them may be visible.
+        int shown = 0;
+        for (int i = 0; i < 4; i++) {
+            assertTrue("tab" + i + " added twice", countTag(again, "tab" + i) <= 1);
+            Fragment f = again.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (f != null && f.isVisible()) shown++;
+        }
+        assertEquals(1, shown);
+        // The rebuilt activity still reacts to tab events.
+        EventBus.getDefault().post(new EventSelectMainTab("Air"));
+        assertTab(again, 2, FragAir.class);
+    }
 }
